Each challenge variant shows its instructions only the first time it is played. After that, the "shown" preference is set and nothing in the game can clear it. A player who skipped or forgot the instructions can never see them again. We need a way to clear that record for one variant or for all of them, such as a "show instructions again" option.

Today the record lives only inside getAndSetContentFlag. It builds the key "shown-" plus the lowercased constant name, for example "shown-timeless" for TIMELESS. If the stored boolean is false, it puts true and returns true; otherwise it returns false. The challenge variants use that result in getContentProvider, so TIMELESS hands out a TimelessInstructions the first time and null every time after. ArcadeSession asks the variant for its content provider when a session starts. So once the flag is true, the instructions are gone for good. There is no code path that writes false back, and the key is rebuilt inline, so nothing else can reach it.

I will move the key construction into a private helper, getContentFlagKey. Its comment carries the existing note about renaming and Locale.CANADA, so getAndSetContentFlag and the new reset code agree on the key by construction. On top of that I will add a public instance method, resetContentFlag, that clears one variant's flag. A static resetAllContentFlags loops over values() and calls it, which is what a settings option would want. I prefer putBoolean(key, false) over removing the preference. The file already writes prefs that way, and getAndSetContentFlag reads with a default of false, so a stored false and a missing key behave identically.

The reset only writes when the flag is currently true. That matters for resetAllContentFlags. STANDARD, MULTIPLAYER and WORD_OF_THE_DAY never call getAndSetContentFlag, so they have no key. Blindly writing false for them would litter the prefs with meaningless "shown-standard" entries. With the guard, a reset of STANDARD reads false and does nothing. The reset does not flush, just as getAndSetContentFlag does not, and I will say so in the new comment. Persistence stays with whoever flushes prefs today. The stored key format is unchanged, so existing saved flags keep working.

Take TIMELESS after it has been played once. "shown-timeless" is true, and getContentProvider returns null. After resetContentFlag, or after resetAllContentFlags, the flag reads false. The next getContentProvider returns a new TimelessInstructions and sets the flag back to true, and the call after that returns null again. For a variant never played, such as EIDETIC on a fresh install, the reset finds false, writes nothing, and the first play still shows the instructions.

The javadoc on getAndSetContentFlag currently says all calls after the first return false. That stops being true, so I will amend it to say "until the flag is cleared" and link both reset methods. A test should pin down four things. First, getAndSetContentFlag returns true, then false. Second, after resetContentFlag it returns true again. Third, resetAllContentFlags writes no key for a variant whose flag was never set. Fourth, the key string for each variant matches the old inline expression exactly.

@@ -277,16 +277,15 @@
 	 * Returns {@code true} if the content for this variant has not been
 	 * shown before, and records that it has now been shown. The first call
 	 * for each variant returns {@code true}; all calls thereafter
-	 * return {@code false}.
+	 * return {@code false} until the flag is cleared by
+	 * {@link #resetContentFlag} or {@link #resetAllContentFlags}.
 	 *
 	 * @param game the current game
 	 * @return {@code true} if the content has not been shown before
 	 */
 	protected boolean getAndSetContentFlag(Orthografiend game) {
 		boolean first = true;
-		// The preference key comes from the constant name, so renaming a constant resets its shown
-		// flag. Locale.CANADA keeps the lowercasing independent of the device locale.
-		String key = "shown-" + name().toLowerCase(Locale.CANADA);
+		String key = getContentFlagKey();
 		if (!game.prefs.getBoolean(key, false)) {
 			// The flag is only put into prefs here; whether it persists depends on the prefs being
 			// flushed elsewhere.
@@ -301,4 +300,40 @@
 	public String toString() {
 		return (getChallengeName() == null) ? name() : "Challenge: " + getChallengeName();
 	}
+
+	/**
+	 * Returns the preference key that records whether this variant's content has been shown.
+	 * The key comes from the constant name, so renaming a constant resets its shown flag.
+	 * Locale.CANADA keeps the lowercasing independent of the device locale.
+	 */
+	private String getContentFlagKey() {
+		return "shown-" + name().toLowerCase(Locale.CANADA);
+	}
+
+	/**
+	 * Clears the record that this variant's instructional content has been shown, so that
+	 * the content is provided again the next time it is requested. Nothing is written if the
+	 * flag is not set. As with {@link #getAndSetContentFlag}, the change is only put into
+	 * prefs; whether it persists depends on the prefs being flushed elsewhere.
+	 *
+	 * @param game the current game
+	 */
+	public void resetContentFlag(Orthografiend game) {
+		String key = getContentFlagKey();
+		if (game.prefs.getBoolean(key, false)) {
+			game.prefs.putBoolean(key, false);
+		}
+	}
+
+	/**
+	 * Clears the shown record of every variant, so that all instructional content is
+	 * provided again.
+	 *
+	 * @param game the current game
+	 */
+	public static void resetAllContentFlags(Orthografiend game) {
+		for (Variant v : values()) {
+			v.resetContentFlag(game);
+		}
+	}
 }
